When a user confirms an activity popup whose jump type is 1, 2 or 3, the popup sequence stops, and any popups still queued stay unseen until another popup list happens to load. The home screen is never told that some are waiting and has no way to continue. Let the host pick the sequence up again when it suits: `OnRedDotListener` should get an optional `onPopupsPaused(remaining)` callback, and the manager a `resumePopups()` call that returns whether a popup was shown. Existing hosts must compile unchanged and see the same popups as today.

The gap sits in the dismiss listener of `showNextDoingsPopup`. It moves `currentIndex` forward and, if items remain, decides whether to go on. A plain dismiss goes on. A confirm goes on only when `isNonBasicJumpType` accepts the jump type. For a confirmed type 1, 2 or 3 neither branch does anything, so the sequence simply ends with `currentIndex` pointing at a popup nobody has seen.

Stopping there is sensible in itself. The comment above the function says those types are handed to the host, so the user has just asked to go somewhere, and another dialog on top of the destination would be rude. What is missing is the second half: the manager knows the queue is unfinished, but it tells nobody and keeps no record that the stop was caused by a jump.

The only way on today is the success path of `loadPopupList`, which appends the new items to `popList` and calls `showNextDoingsPopup` again. That does reach the waiting popup, but only as a side effect of a network load, and it lengthens the queue with whatever the server returns, probably the same activities once more. A host that merely wants to continue should not have to pay for that.

Take three popups A, B and C with jump types 2, 4 and 1, all allowed to show. The user confirms A. Under the present lines `currentIndex` goes from 0 to 1, 1 is below the size of 3, the confirm marker is set, type 2 is a basic type, and nothing further happens. B and C stay in the queue and the host hears nothing.

With the new lines the same confirm takes the branch that calls `pausePopups`. It counts two showable items from index 1 on, sets `popupsPaused` and calls `onPopupsPaused(2)`. When the host later calls `resumePopups()`, B comes up and the call returns true. Confirming B, type 4, leads straight on to C as it does now, and after C there is nothing left to pause for.

I considered continuing automatically, for instance with a delay after the jump. The manager cannot tell when the user is done with the destination, so any delay is a guess and would change what every current host shows. The host knows when its home page is in front again, so the decision belongs there and the manager only offers the means.

The notification goes into `OnRedDotListener`, because that is already the channel through which this class talks to its host. `MainActivity` implements that interface and passes itself to the constructor along with `firstLaunch`, so a new abstract method would break it. An empty default body avoids that: the activity keeps compiling, and it sees no difference until it chooses to override the method.

The count has to be honest. Each popup has a stored flag under `DoingsDialog.doingsShowKey` plus its `activityId`, and an item whose flag is false is skipped rather than shown. Reporting `popList.size - currentIndex` would promise popups that never appear. I therefore move the flag lookup into `shouldShowPopup` and use it both for the display decision and for the count, with the same key and the same default of true.

If B's flag is false in the example, confirming A reports one remaining popup, and resuming passes over B and shows C. If both flags are false, `pausePopups` returns early, so the host is not told about a pause with nothing behind it. The index still stays where it is in that case, exactly as now, so a later load behaves the same.

Resuming needs its own guards. `showNextDoingsPopup` checks only for an empty list before reading `popList[currentIndex]`, so calling it blindly at the end of the queue would run past the last element. `getPopList` also hands out the live list, so a caller could shorten it during a pause. `resumePopups` recounts before doing anything, and a count above zero guarantees that an index in range leads to a showable item.

The paused marker also prevents stacking. While a popup is on screen `currentIndex` still points at it, because the index moves only on dismiss or when an item is skipped. A host calling `resumePopups()` from a general resume hook could otherwise open the same popup twice. Since `showNextDoingsPopup` clears the marker before it reads the item, a resume during display returns false, and so does a second resume right after the first.

A successful load during a pause keeps its present effect: it appends and continues from the current index. Because the marker is cleared in that shared path, the load ends the pause as well, and I say so in the comment there. A finishing activity gets no dialog today, and `resumePopups` checks `isFinishing` first, so it returns false rather than claiming a popup was shown.

The order inside `pausePopups` matters a little. The marker is set before the listener is called, so a host that wants no interruption at all may call `resumePopups()` directly from the callback, and it works. I keep the marker in memory only; it describes this manager's queue, which is not stored either, so writing it to preferences would leave a claim about a list that no longer exists.

A test should pin down the three-popup case: confirming type 2 reports 2 and shows nothing until `resumePopups()` returns true with B. It should also check that a plain dismiss and a confirmed type 4 go on without a callback, that confirming the last popup reports nothing, that a false flag lowers the count, and that resuming without a pause returns false. A listener that does not override `onPopupsPaused` should see the same dialogs as before.

@@ -4,7 +4,9 @@
  * refreshDots, which loads the activity popups and the daily-task dot. Each step starts the next
  * from a network callback or a dialog dismiss listener, so the order holds without blocking.
  * popList and currentIndex hold the popup queue that showNextDoingsPopup walks one dialog at a
- * time. All results reach the host only through OnRedDotListener.
+ * time. Confirming a popup that jumps within the home screen pauses the queue, and the host may
+ * continue it with resumePopups. Results, the pause included, are reported to the host through
+ * OnRedDotListener.
  */
 package com.evmevex.ready.home
 
@@ -56,14 +58,29 @@
      * showNextDoingsPopup reads from it.
      */
     private var popList: MutableList<DoingsPopBean>
-
-    /**
-     * Host callbacks that receive the sign-in dot, the task dot and the activity list.
+    /**
+     * True while the queue waits, after a confirmed jump of type 1–3, with popups left to show. It
+     * is cleared as soon as showNextDoingsPopup takes up the queue again.
+     */
+    private var popupsPaused: Boolean = false
+
+    /**
+     * Host callbacks that receive the sign-in dot, the task dot, the activity list and the pauses
+     * of the popup queue.
      */
     interface OnRedDotListener {
         fun setSignInDot(show: Boolean)
         fun setTaskDot(show: Boolean)
         fun setDoingsList(list: ArrayList<DoingsListBean>)
+
+        /**
+         * Called when a confirmed jump stops the popups while remaining of them, at least one, are
+         * still to be shown. The host may call resumePopups at any later time, or right here.
+         * Hosts that do not care need not override it.
+         */
+        fun onPopupsPaused(remaining: Int) {
+
+        }
     }
 
     /**
@@ -277,7 +294,7 @@
                     val dataInfo = response.dataInfo
                     if (dataInfo == null) return
                     // New items are appended after any earlier ones, and showing restarts from the
-                    // current currentIndex.
+                    // current currentIndex, which also ends a pause left by a confirmed jump.
                     popList.addAll(dataInfo)
                     showNextDoingsPopup()
                 }
@@ -286,18 +303,19 @@
         })
     }
     /**
-     * Shows popList[currentIndex] unless the stored flag for doingsShowKey plus activityId is
-     * false; in that case it moves straight on to the next item. On dismiss, the next popup
-     * follows only if items remain. After a confirm, it follows only for jump types outside 1–3,
-     * so confirming type 4 opens the rank screen and then the next popup. Types 1–3 are handed to
-     * the host and end the sequence.
+     * Shows popList[currentIndex] unless shouldShowPopup rejects it; in that case it moves straight
+     * on to the next item. On dismiss, the next popup follows only if items remain. After a
+     * confirm, it follows only for jump types outside 1–3, so confirming type 4 opens the rank
+     * screen and then the next popup. Types 1–3 are handed to the host and pause the sequence until
+     * resumePopups is called or another list is loaded.
      */
     private fun showNextDoingsPopup() {
         if (popList.isEmpty()) return
 
+        popupsPaused = false
         val bean = popList[currentIndex]
         var needNextPop = false
-        val show = PreferenceHelper.getBoolean(mActivity, DoingsDialog.doingsShowKey+bean.activityId, true)
+        val show = shouldShowPopup(bean)
         if (show) {
             val dialog = DoingsDialog(mActivity, bean, object : DoingsDialog.OnDoingsListener {
                 override fun onConfirm() {
@@ -308,9 +326,8 @@
             dialog.setOnDismissListener {
                 currentIndex++
                 if (currentIndex < popList.size) {
-                    if (needNextPop) {
-                        if (isNonBasicJumpType(bean.jumpType.toInt()))
-                            showNextDoingsPopup()
+                    if (needNextPop && !isNonBasicJumpType(bean.jumpType.toInt())) {
+                        pausePopups()
                     } else {
                         showNextDoingsPopup()
                     }
@@ -424,6 +441,52 @@
         return popList
     }
 
+    /**
+     * Continues the popups after a pause reported by onPopupsPaused. Returns true when a popup is
+     * shown, and false when the queue is not paused, the activity is finishing or nothing showable
+     * is left. It is therefore safe to call whenever the home page comes back to the front.
+     */
+    fun resumePopups(): Boolean {
+        if (!popupsPaused || mActivity.isFinishing) return false
+        // The flags or the live queue may have changed during the pause, so count again.
+        if (countPendingPopups() == 0) {
+            popupsPaused = false
+            return false
+        }
+        showNextDoingsPopup()
+        return true
+    }
+
+    /**
+     * Marks the queue as paused and tells the host, unless every item left would be skipped. The
+     * flag is set first, so that the host can resume from inside the callback.
+     */
+    private fun pausePopups() {
+        val remaining = countPendingPopups()
+        if (remaining == 0) return
+        popupsPaused = true
+        mListener.onPopupsPaused(remaining)
+    }
+
+    /**
+     * Counts the items from currentIndex on that would really be shown.
+     */
+    private fun countPendingPopups(): Int {
+        var count = 0
+        for (index in currentIndex until popList.size) {
+            if (shouldShowPopup(popList[index]))
+                count++
+        }
+        return count
+    }
+
+    /**
+     * An activity popup is shown unless the stored flag for doingsShowKey plus activityId is false.
+     */
+    private fun shouldShowPopup(bean: DoingsPopBean): Boolean {
+        return PreferenceHelper.getBoolean(mActivity, DoingsDialog.doingsShowKey+bean.activityId, true)
+    }
+
     companion object {
 
     }
